The URL field in the top bar always takes its text colour and cursor colour from the current colour scheme. A screen that places the field on a differently tinted bar, for example a private-browsing or error state, has no way to change those colours without a second copy of the whole field. I want a way for callers to supply their own text colour and cursor colour, each optional and independent of the other. When no colour is given, the field must look exactly as it does today, and the existing way of constructing it must keep working unchanged.

Today `J` builds the field's text style by copying the theme's body style `bodyStyle` through `w1.x_2.a`, passing `((h0.p0_2) composer.I(localColorScheme)).n()` as the only replaced value. The cursor brush is `new b1.p0_2(...)` built from the same scheme's `r()` colour. Both colours are fixed to the scheme, and the constructor only accepts `urlState`, `onUrlChange` and `changed`, so a caller cannot influence them. The header comment states this directly: the field is styled "with colours from the colour scheme".

The value handed to `w1.x_2.a` sits next to a `0L` argument. The scheme getter and the `b1.p0_2` constructor take that same value, so a packed `long` colour is the natural type for an override. I store each override as a nullable `Long` field, `$textColor` and `$cursorColor`. Null means "use the scheme". I prefer this to a sentinel `long`, because I do not want the meaning of the option to depend on some magic colour value. A caller might legitimately pass any bit pattern, including zero.

The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for both colours. TopBarTitle constructs the field with `(this.$urlState$delegate, this.$onUrlChange, this.$changed)`, so that call still compiles and still produces a field coloured from the scheme. The new constructor takes the two `Long` values between `onUrlChange` and `changed`. Only one constructor has five parameters, so passing `null, null` from the delegating constructor resolves without ambiguity. The `changed` argument keeps being accepted and ignored, as it is now.

Inside `J`, I read the scheme once into a local `colorScheme` instead of calling `composer.I(localColorScheme)` twice. Both reads target the same local within one call and probably yield the same instance, so nothing observable changes. From that local I derive `textColor` and `cursorColor`, taking the override's `longValue()` when it is present and the scheme's `n()` or `r()` otherwise. The style copy then receives `textColor`, and the brush receives `cursorColor`. All other arguments to `w1.x_2.a`, including the `262142` mask, stay as they are, so the copy still replaces only the text colour.

I considered passing the overrides through `composer.f()`/`composer.C` caching like the submit handler and setter. That makes no sense here. The colours are plain values compared with nothing, and the style and brush are already rebuilt on every call today, so I keep them computed directly. The two cached lambdas do not read the colours, which means their keys (`urlState`, and `urlState` plus `onUrlChange`) remain correct.

The two overrides are independent, so four combinations exist. With both null, text uses `colorScheme.n()` and the cursor uses `colorScheme.r()`, which is exactly the present behaviour. With only `$textColor` set to some value C, the style gets C and the cursor still follows the scheme. With only `$cursorColor` set to D, the text follows the scheme and the brush is built from D. With both set, neither scheme colour is used, although the scheme is still read once. An override is taken literally: a fully transparent colour passed by a caller makes the text invisible, which is the caller's choice and not something the field should second-guess.

Two comments become false and need mending. The header has to say that the colours come from the scheme unless the caller supplies its own. The inline comment above the style copy currently says the copy uses "the scheme's n() colour", and it now has to name `textColor`. I add a short comment where the two colours are resolved, explaining the fallback.

A test should construct the field with the three-argument constructor and check that the text style and cursor brush carry the scheme's `n()` and `r()` colours. It should then construct it with only a text colour and with only a cursor colour, checking that the override reaches its own target and leaves the other at the scheme value. Finally it should confirm that edits still write `urlState` through the cached setter in every case.

@@ -1,6 +1,8 @@
 /*
  * Renders an editable field holding the current value of urlState, styled from the theme's body
- * text style with colours from the colour scheme. Edits go through a UrlTextSetter that writes
+ * text style with colours from the colour scheme, unless the caller supplies its own text colour
+ * or cursor colour; each override is optional and null keeps the scheme's colour. Edits go
+ * through a UrlTextSetter that writes
  * urlState. Keyboard submission goes through a TopBarUrlSubmitHandler built from onUrlChange and
  * urlState. TopBarUrlDecoration draws the surrounding box, icon and placeholder.
  */
@@ -16,11 +18,21 @@
 public final class AnimatedSearchField extends qc.k_2 implements pc.q_2 {
     public final l0.j1_2<String> $urlState$delegate;
     public final pc.l_2<String, dc.u_2> $onUrlChange;
+    // Optional colour overrides; null means the colour scheme's value is used.
+    public final Long $textColor;
+    public final Long $cursorColor;
 
     public AnimatedSearchField(l0.j1_2<String> urlState, pc.l_2<? super String, dc.u_2> onUrlChange, int changed) {
+        this(urlState, onUrlChange, null, null, changed);
+    }
+
+    public AnimatedSearchField(l0.j1_2<String> urlState, pc.l_2<? super String, dc.u_2> onUrlChange, Long textColor,
+            Long cursorColor, int changed) {
         super(3);
         this.$urlState$delegate = urlState;
         this.$onUrlChange = (pc.l_2<String, dc.u_2>) onUrlChange;
+        this.$textColor = textColor;
+        this.$cursorColor = cursorColor;
     }
 
     @Override
@@ -33,9 +45,14 @@
         w0.f_2 fieldModifier = b0.g_2.D(a2_2.e(w0.f_2.a_2.p), 12, 0.0F, 2);
         w1.x_2 bodyStyle = ((d5_2) composer.I(e5_2.a_5)).n;
         b3_2 localColorScheme = h0.q0_2.a_5;
-        // Copies bodyStyle and replaces only its text colour with the scheme's n() colour.
-        w1.x_2 textStyle = w1.x_2.a(bodyStyle, ((h0.p0_2) composer.I(localColorScheme)).n(), 0L, null, null, 0L, 0L, 262142);
-        b1.p0_2 cursorBrush = new b1.p0_2(((h0.p0_2) composer.I(localColorScheme)).r());
+        h0.p0_2 colorScheme = (h0.p0_2) composer.I(localColorScheme);
+        // A caller-supplied colour wins; otherwise the scheme's n() colour is used for the text
+        // and its r() colour for the cursor.
+        long textColor = this.$textColor != null ? this.$textColor.longValue() : colorScheme.n();
+        long cursorColor = this.$cursorColor != null ? this.$cursorColor.longValue() : colorScheme.r();
+        // Copies bodyStyle and replaces only its text colour with textColor.
+        w1.x_2 textStyle = w1.x_2.a(bodyStyle, textColor, 0L, null, null, 0L, 0L, 262142);
+        b1.p0_2 cursorBrush = new b1.p0_2(cursorColor);
         a0.u0_2 keyboardOptions = new a0.u0_2(5, 3, 3);
         l0.j1_2<String> urlState = this.$urlState$delegate;
         pc.l_2<String, dc.u_2> onUrlChange = this.$onUrlChange;
